When a route has a route detail, its panel always opens on the route detail tab. Anyone working through the basic information of several routes has to switch tabs each time. The panel should reopen on the tab last used during the session, with the first opening unchanged.

With a route detail present, the panel sets the selected index of the tab model to the literal 1 every time it is built. Whatever the user had chosen in the previous panel is lost, because nothing records it. That suits someone editing the table, but a user checking the basic information of ten routes has to switch tabs ten times.

The choice has to outlive a single panel, so an instance field is no help; I want one static index shared by all instances, starting at 1. The first panel of a session then opens on the detail exactly as it does now. Opening on index 0 for everyone would only move the nuisance to the people who edit the table. Storing the choice in user settings would bring in a saved format, which is more than this convenience needs. Swing builds and notifies on the event thread, so a plain int is enough.

Timing and scope matter. Swing selects index 0 by itself when the first tab goes into an empty tabbed pane, so a listener attached early would overwrite the remembered value before it is used. I attach it after the initial selection. It also belongs only in the branch with a route detail: a route with the basic tab alone must neither read the value, since index 1 does not exist there, nor reset it. If two panels are open together, the latest tab switch wins, which seems acceptable. The comment saying that index 1 opens selected has to be reworded too.

Take a user who opens a route with a detail, switches to the basic tab and opens a second such route: today the second panel selects 1, afterwards it selects 0. If the user never switches, both panels select 1 before and after. A test should pin down those two sequences, plus one where a route without a detail is opened in between and the remembered index survives. Because the value is static, such tests must put it back to 1 between cases.

@@ -53,6 +53,13 @@
 
     private static final Icon TREE_ICON = new FlatSVGIcon(RoutePanel.class.getClassLoader().getResource("icons/tree.svg")).derive(16, 16);
 
+    /**
+     * Index of the tab last selected in a panel that has a route detail. It is shared by all
+     * panels until the application ends, so that the next such panel opens on the same tab.
+     * The first one opens on the route detail.
+     */
+    private static int lastTabIndex = 1;
+
     /** Route UI model to be edited. */
     private final SubmissionModel model;
 
@@ -121,7 +128,8 @@
         panel.add(tabbedPane, BorderLayout.CENTER);
 
         // The key arrays given to bindTabs list the tabs in the order they are added. With a route
-        // detail, tab index 1 (the detail) opens selected; without one, only index 0 exists.
+        // detail, the tab last used opens selected, initially index 1 (the detail); without one,
+        // only index 0 exists.
         if (this.model.hasRouteDetail()) {
 
             tabbedPane.addTab(Captions.BASIC_INFO_TITLE, createDeleteAction());
@@ -133,8 +141,12 @@
                               new String[] { Captions.BASIC_INFO_TITLE,
                                              Captions.ROUTE_DETAIL_TITLE });
 
-            // Selects the route detail tab.
-            tabbedPane.getModel().setSelectedIndex(1);
+            // Selects the tab last used in a panel with a route detail.
+            tabbedPane.getModel().setSelectedIndex(lastTabIndex);
+
+            // Remembers the tab the user switches to. The listener is added last, so that the
+            // selection made by Swing when the first tab is added is not recorded.
+            tabbedPane.addChangeListener(event -> lastTabIndex = tabbedPane.getSelectedIndex());
 
         } else {
 
